When a multiple-choice question is mapped again while it is already on screen, for example after an answer is saved, a randomized question gets a fresh random order and every choice comes back collapsed. The learner sees choices jump around and expanded texts close. Callers should be able to hand over the choices currently displayed and get back the same order and the same expanded or collapsed state, with selected and disabled state still taken from the saved answer. Choices that do not belong to the question must be ignored. Callers that pass nothing keep today's behaviour.

The mapping builds each `Choice` from the course element and the saved answer only. `isCollapsed` is hard-coded to `true`, and when `courseElement.shouldChoicesBeRandomized` is set the finished list goes through `shuffled()`. The comment there says outright that each `map` call draws a new order. That is right for the first display of a question. It is wrong for a refresh of a question the learner is already reading, because nothing about the displayed list reaches the mapper.

The presenter calls `map` with the element, `response.userAnswer` and `response.canEditAnswer`, and later copies its content with an updated choice list. So it already holds the displayed choices and could hand them back. Whether it maps the same question more than once in one session still has to be checked, but the saved answer being an input makes a second call after submission probable. The mapper should support that case properly.

I add a last parameter `displayedChoices` to `map`, defaulting to an empty list. The existing three-argument call therefore compiles as before, and with an empty list it follows the same path: everything collapsed, and a new shuffle if randomization is on. The presenter has to start passing its list before a learner notices any difference, and that belongs to a separate step.

The alternative the class itself suggests is another mutable field, since `map` already stores values for `isAnswerEnabled`. I could remember the last drawn order there. But the mapper only knows the order it produced, not which choices the learner has expanded since, so a field would solve half of the problem. It would also make the result of `map` depend on hidden history. Another option is a shuffle with a fixed seed per question, but that would also repeat the order on every later visit, which changes what randomization means, and it still says nothing about collapsed state.

What I take from the displayed list is deliberately narrow: its order and `isCollapsed`. `isSelected` and `isDisabled` keep coming from `savedAnswer`. If I copied the displayed choices wholesale, a refresh after saving would show stale selection, and a single-selection question would not disable the other choices. So I still build fresh `Choice` objects in element order and then only arrange them.

Take a randomized single-selection question with the choices "Paris", "Lyon" and "Nice", displayed in the order Nice, Paris, Lyon, with Paris expanded, and a saved answer of index 0. Today a second `map` call returns one of six possible orders, with all three choices collapsed. With the displayed list passed in, the result is Nice, Paris, Lyon with original indices 2, 0 and 1. Paris has `isCollapsed` false and is selected, while Nice and Lyon are collapsed and disabled, exactly as the saved answer dictates.

The displayed list may also belong to another question, for instance if a screen moves on and passes its old content. Using it blindly could index outside the mapped list or give the wrong choice an expanded state. So I accept it only if it has as many entries as the element has choices, each `originalIndex` appears once, and each text equals the element's text at that index. If a list holding "Yes" and "No" is passed for the three cities, the size differs, the list is ignored, and the result is a new shuffle with every choice collapsed. The check is all or nothing, because keeping the order of some choices and inserting the rest at random would be harder to predict than starting over.

Comparing text as well as index matters when two questions have the same number of choices, since indices 0 to 2 fit any three-choice question. Two questions with identical choice texts would still pass the check, but then the retained order is a valid order for both, so the worst result is an inherited expanded state. Duplicate texts within one question are no problem, because the lookup of `isCollapsed` and the reordering both use `originalIndex`.

For a question without randomization, the order stays the element's order even if the displayed list happens to be arranged differently; only the collapsed state is carried over. This way the element's setting still decides whether any order other than its own may appear. The header comment and the comment beside the shuffle both describe a shuffle on every `map` call with randomization on, so both need to say when the displayed order is kept instead.

Tests should pin down that a randomized question keeps a given order and expanded state across a second call while selected and disabled state follow the new saved answer. They should cover a list with a different size, one with a repeated index and one with the same size but other texts, and check that all choices are then collapsed and that every index is present. A non-randomized question should return element order with the expanded state kept. For the call without displayed choices, a test should compare the set of indices, since the order is random.

@@ -3,8 +3,9 @@
  * answer, if any. map records the poll flag and the edit permission in mutable fields, and the
  * public isAnswerEnabled reads them, so its result always reflects the most recent map call.
  * mapChoices turns each choice text into a Choice that carries its original index and its selected
- * and disabled state, then shuffles the list when randomization is requested. Polls get no
- * guideline text.
+ * and disabled state, then shuffles the list when randomization is requested. When the caller
+ * passes the choices already on screen for the same element, their order and collapsed state are
+ * kept instead of being reset. Polls get no guideline text.
  */
 package com.m360.android.player.courseelements.ui.multiplechoices.question.presenter
 
@@ -23,10 +24,16 @@
     private var isPoll: Boolean = false
     var canEditAnswer: Boolean = false
 
+    /**
+     * Pass [displayedChoices] when the question is already on screen, so that a refresh does not
+     * move or collapse the choices. Selected and disabled state always come from [userAnswer].
+     * A list that does not match the choices of [courseElement] is ignored.
+     */
     fun map(
         courseElement: CourseElementEntity.Question.MultipleChoices,
         userAnswer: AnswerEntity?,
         canEditAnswer: Boolean,
+        displayedChoices: List<MultipleChoicesQuestionContract.UiModel.Content.Choice> = emptyList(),
     ): MultipleChoicesQuestionContract.UiModel {
         // Both fields are kept because isAnswerEnabled can be called again later with an updated
         // choice list, and it has no other way to know these two values.
@@ -39,7 +46,11 @@
 
         // A saved answer whose content is not multiple-choice is treated like no answer, so no
         // choice starts selected.
-        val choices = mapChoices(courseElement, userAnswer?.content as? AnswerEntity.Content.MultipleChoices)
+        val choices = mapChoices(
+            courseElement = courseElement,
+            savedAnswer = userAnswer?.content as? AnswerEntity.Content.MultipleChoices,
+            displayedChoices = displayedChoices,
+        )
 
         return MultipleChoicesQuestionContract.UiModel.Content(
             uxGuidelines = when (isPoll) {
@@ -66,7 +77,12 @@
     private fun mapChoices(
         courseElement: CourseElementEntity.Question.MultipleChoices,
         savedAnswer: AnswerEntity.Content.MultipleChoices?,
+        displayedChoices: List<MultipleChoicesQuestionContract.UiModel.Content.Choice>,
     ): List<MultipleChoicesQuestionContract.UiModel.Content.Choice> {
+        // Empty when nothing is displayed yet or when the list belongs to another question.
+        val keptChoices = displayedChoices.takeIf { areChoicesOf(courseElement, it) }.orEmpty()
+        val collapsedByIndex = keptChoices.associate { it.originalIndex to it.isCollapsed }
+
         return buildList(capacity = courseElement.choices.size) {
             courseElement.choices.forEachIndexed { index, content ->
                 add(
@@ -74,20 +90,34 @@
                         originalIndex = index,
                         text = content,
                         isSelected = (savedAnswer?.answer ?: emptyList()).contains(index),
-                        isCollapsed = true,
+                        isCollapsed = collapsedByIndex[index] ?: true,
                         isDisabled = savedAnswer?.answer?.isNotEmpty() == true && courseElement.isSingleSelection &&
                             savedAnswer?.answer?.contains(index) != true,
                     )
                 )
             }
         }.let { mappedChoices ->
-            if (courseElement.shouldChoicesBeRandomized) {
+            when {
+                !courseElement.shouldChoicesBeRandomized -> mappedChoices
+                // mappedChoices is still in element order here, so originalIndex is also the
+                // position of the choice in it.
+                keptChoices.isNotEmpty() -> keptChoices.map { mappedChoices[it.originalIndex] }
                 // Shuffling happens after mapping, so originalIndex still points into the
-                // element's list. Each map call draws a new order.
-                mappedChoices.shuffled()
-            } else {
-                mappedChoices
+                // element's list. Each map call without kept choices draws a new order.
+                else -> mappedChoices.shuffled()
             }
         }
     }
+
+    private fun areChoicesOf(
+        courseElement: CourseElementEntity.Question.MultipleChoices,
+        displayedChoices: List<MultipleChoicesQuestionContract.UiModel.Content.Choice>,
+    ): Boolean {
+        // Every choice of the element must appear exactly once. The text is compared too, because
+        // the indices alone would fit any question with the same number of choices.
+        val choiceCount = courseElement.choices.size
+        return displayedChoices.size == choiceCount &&
+            displayedChoices.distinctBy { it.originalIndex }.size == choiceCount &&
+            displayedChoices.all { courseElement.choices.getOrNull(it.originalIndex) == it.text }
+    }
 }
